The data upload packs the app's cache directory along with everything else. Those files are disposable, make the archive bigger, and can vanish while it is being written, which stops the upload. Leave the cache directory out, and keep uploading all other private data as today.

The archive is built from the parent of the files directory, which is the app's whole private data directory. addDir walks it without any exception: each directory is descended into and each other file is opened and written. The cache directory normally sits right beside the files directory, so its contents go along too. That costs space and transfer for data the app can recreate. It is also fragile, because the system may clear cache files at any time. A file that is listed by listFiles but gone when FileInputStream opens it raises an exception, which leaves addDir and zipDir before the upload is reached.

I want the platform to say which directory is the cache, so the run passes context.getCacheDir() down to the walk. Matching on the bare name "cache" would be shorter, but it would also drop any directory of that name deeper in the tree, for instance one under the files directory that holds real data. Catching the failed open for each file would cure only the fragility and still ship the bulk. The comparison uses File.equals, which compares paths. Both paths come from the same context, so they probably share the same prefix; if they ever differ, the cache is simply included as it is now.

Take a data directory /data/data/app holding files/a.txt and cache/b.tmp. At present the archive gets an entry for each of the two. With the cache directory passed down, the walk reaches /data/data/app/cache, finds it equal and moves on, so only /data/data/app/files/a.txt is written, still under its absolute path. A directory /data/data/app/files/cache is not equal and is still packed. If getCacheDir() gives null, equals returns false for every file and nothing is left out.

addDir with two parameters is package-private, so other code in the package may call it; I keep it and let it skip nothing. DevActivity and HomeActivity both call zipData with only the application context, and that call stays as it is. What changes for them is that the server no longer receives cache entries, and it still has to be checked that nobody reads those on the other side. The opening comment speaks of every file, so it needs correcting. A test should walk a temporary tree with a skipped directory, a directory of the same name further down and a plain file, and pin the exact entry names, with a second case for the two-parameter form packing everything.

@@ -1,5 +1,5 @@
 /*
- * Zips every file under the app's private data directory into one archive and uploads it through
+ * Zips the app's private data directory, minus its cache, into one archive and uploads it through
  * the REST client. The archive goes in the external files folder, named after the user's id. The
  * work runs on a new thread, so zipData returns at once with no result, and any exception is only
  * printed. addDir walks subdirectories recursively and writes each regular file as one entry named
@@ -30,7 +30,8 @@
                 try {
                     RestClient restClient = RestClientHelper.getRestClientInstance();
                     zipDir(context.getExternalFilesDir(null).getAbsolutePath() + "/data_" +
-                            UserManager.getInstance().getUser().getUserDnsId(), context.getFilesDir().getParentFile().getAbsolutePath());
+                            UserManager.getInstance().getUser().getUserDnsId(), context.getFilesDir().getParentFile().getAbsolutePath(),
+                            context.getCacheDir());
                     // The path here is rebuilt the same way as for the zip and must stay in step
                     // with it. The upload starts only after zipDir's try-with-resources has closed
                     // and finished the archive.
@@ -43,20 +44,28 @@
         }).start();
     }
 
-    private static void zipDir(String zipFileName, String dir) throws Exception {
+    private static void zipDir(String zipFileName, String dir, File skippedDir) throws Exception {
         File dirObj = new File(dir);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName))) {
-            addDir(dirObj, out);
+            addDir(dirObj, out, skippedDir);
         }
     }
 
     static void addDir(File dirObj, ZipOutputStream out) throws IOException {
+        addDir(dirObj, out, null);
+    }
+
+    // Leaves out skippedDir and everything below it; null leaves out nothing.
+    private static void addDir(File dirObj, ZipOutputStream out, File skippedDir) throws IOException {
         File[] files = dirObj.listFiles();
         byte[] tmpBuf = new byte[1024];
 
         for (int i = 0; i < files.length; i++) {
+            if (files[i].equals(skippedDir)) {
+                continue;
+            }
             if (files[i].isDirectory()) {
-                addDir(files[i], out);
+                addDir(files[i], out, skippedDir);
                 continue;
             }
             try (FileInputStream in = new FileInputStream(files[i].getAbsolutePath())) {
